Every pooled HTTP client is built with the same request, connect and socket timeout, whatever pool it belongs to. The only way to change that value is a test hook, and it moves all later clients together. Bid traffic and background traffic have different tolerance for waiting, so SDK code should be able to choose a timeout for one pool without touching the others. Pools with no choice made must keep today's timeout, and so must clients configured outside the pool. A zero or negative timeout should be refused at the moment it is set.

The timeout is the one setting in the shared configuration that really depends on what the traffic is for, yet nothing in the construction path knows which pool it is serving. `get` holds the pool key, but it calls `factory()` with no argument, and `defaultClient` hands its config to `applyConfig`, which always passes `defaultTimeoutMillis` on to `configureTimeouts`. The key is used only to look up and store the finished client, so by then it is too late to influence it. The one mutable value, `defaultTimeoutMillis`, is changed through a test-only function and applies to every client created afterwards.

The need is to carry the key as far as the place where the timeout is chosen. I make `factory` a function of the pool key, which `::defaultClient` still satisfies once it takes a `String`. `defaultClient` then looks the key up in a small map of chosen timeouts and falls back to `defaultTimeoutMillis` when there is no entry. Serialization and debug logging stay common to all pools, because they still go through `applyConfig`.

An alternative is to let `get` accept a timeout. I don't like it: the client is cached per key, so whichever caller arrives first would fix the value and every later argument would be silently ignored. Startup code warms the bid pool through `warmUp`, so the first caller is often not the one that cares about the timeout. A setting attached to the pool, made once before the pool is used, matches the caching better. I also leave the defaults alone and hard-code no shorter value for bids, since picking that number is a product decision.

`applyConfig` has a caller outside the pool: the fetch module builds its own client with `applyConfig(this)`. Giving the new parameter a default of `defaultTimeoutMillis` keeps that call compiling, and since Kotlin evaluates a default argument on each call, it reads the same value at the same moment as the body does today. Likewise `setFactoryForTest` keeps its `() -> HttpClient` parameter and wraps it in a lambda that ignores the key, so existing test factories still fit.

Take a timeout of 5000 for `POOL_ORTB`. Under the present lines there is nowhere to put it: the bid client is built with `defaultTimeoutMillis`, which starts as `DEFAULT_TIMEOUT_MS`, and lowering that variable would lower the log client too if it is created later. Under the new lines the bid client gets 5000 for all three timeouts, while a key without an entry finds nothing in the map and gets `DEFAULT_TIMEOUT_MS` as before. A value of 0 raises `IllegalArgumentException` in the setter and the map is left untouched.

That early check matters because a bad number would otherwise surface, if at all, only while the client is being built. When the build is triggered by a warm-up, the exception would be swallowed and the mistake would stay hidden until a real request. The limit is simply greater than zero; I set no upper bound, because a very long wait may be intended.

Timing is the edge that callers have to know about. A cached client keeps the timeout it was built with, so setting one after the pool's first use has no effect on that client. Closing and rebuilding it would break new requests from callers that still hold the old client, which is worse, so I document the order instead. The setter is not suspending, so that plain startup code can call it just before warming a pool; it therefore cannot take the coroutine mutex, and the map is a `ConcurrentHashMap`.

`resetForTest` has to clear the chosen timeouts as well, otherwise one test's choice leaks into the next. Tests should pin down that a chosen timeout reaches only its own pool, that another pool still follows the default, that zero and negative values are refused, and that a reset forgets the choice. The comment on the test-only default override also needs correcting, because a pool with its own timeout no longer follows it.

@@ -17,12 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Process-wide pool of HTTP clients, keyed by pool name.
  *
  * Every pool entry gets the same defaults from [applyConfig] (JSON content negotiation,
- * timeouts, debug logging on debug builds).
+ * timeouts, debug logging on debug builds). Only the timeout can differ per pool, see
+ * [setPoolTimeout].
  *
  * Lazy: clients are only materialised the first time a pool key is requested.
  */
@@ -56,36 +58,54 @@
 
     /**
      * Factory consulted by [get] to materialise a missing pool entry. Defaults to
-     * [defaultClient]; tests override via [setFactoryForTest].
-     */
-    private var factory: () -> HttpClient = ::defaultClient
-
-    /**
-     * Request, connect and socket timeout (ms) for newly created clients.
-     * Mutable so tests can shrink it.
+     * [defaultClient]; tests override via [setFactoryForTest]. Receives the pool key.
+     */
+    private var factory: (String) -> HttpClient = ::defaultClient
+
+    /**
+     * Request, connect and socket timeout (ms) for newly created clients whose pool has no
+     * entry in [poolTimeouts]. Mutable so tests can shrink it.
      */
     private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
 
-    /**
-     * Builds a client with the shared defaults from [applyConfig].
-     */
-    private fun defaultClient(): HttpClient = HttpClient {
-        applyConfig(this)
-    }
-
-    /**
-     * Installs the shared default plugins on [config].
-     */
-    fun applyConfig(config: HttpClientConfig<*>) {
+    // Filled by [setPoolTimeout], which does not take [mutex], hence the concurrent map.
+    private val poolTimeouts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sets the request, connect and socket timeout (ms) for the client of pool [poolKey];
+     * other pools are not affected.
+     *
+     * Only a client created afterwards picks it up, so call this before the first [get] or
+     * [warmUp] for the pool. An already cached client keeps the timeout it was built with.
+     */
+    fun setPoolTimeout(poolKey: String, timeoutMillis: Long) {
+        // Checked here because an exception while building the client is swallowed by warmUp.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        poolTimeouts[poolKey] = timeoutMillis
+    }
+
+    /**
+     * Builds a client for [poolKey] with the shared defaults from [applyConfig] and the
+     * pool's own timeout, if one was set.
+     */
+    private fun defaultClient(poolKey: String): HttpClient = HttpClient {
+        applyConfig(this, poolTimeouts[poolKey] ?: defaultTimeoutMillis)
+    }
+
+    /**
+     * Installs the shared default plugins on [config], using [timeoutMillis] for the
+     * request, connect and socket timeouts.
+     */
+    fun applyConfig(config: HttpClientConfig<*>, timeoutMillis: Long = defaultTimeoutMillis) {
         config.configureSerialization()
         // Logging at LogLevel.ALL also records headers and bodies, so it is installed only on
         // debug builds.
         if (IS_DEBUG) {
             config.configureLogging()
         }
-        // Timeouts read defaultTimeoutMillis when the client is built, so a later change only
-        // affects clients created afterwards; cached ones keep the old value.
-        config.configureTimeouts(defaultTimeoutMillis)
+        // The timeout is fixed when the client is built, so a later change only affects
+        // clients created afterwards; cached ones keep the old value.
+        config.configureTimeouts(timeoutMillis)
     }
 
     private fun HttpClientConfig<*>.configureSerialization() {
@@ -122,7 +142,7 @@
             if (client == null) {
                 // An exception from factory propagates after the finally unlocks, and nothing is
                 // cached, so the next call retries.
-                client = factory()
+                client = factory(poolKey)
                 clients[poolKey] = client
             }
             return client
@@ -164,16 +184,20 @@
         clients.clear()
         factory = ::defaultClient
         defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
-    }
-
-    /**
-     * Test-only: swap the factory used by [get].
+        poolTimeouts.clear()
+    }
+
+    /**
+     * Test-only: swap the factory used by [get]. The same [f] serves every pool.
      */
     internal fun setFactoryForTest(f: () -> HttpClient) {
-        factory = f
-    }
-
-    /** Test-only: override the timeout used by clients created afterwards. */
+        factory = { f() }
+    }
+
+    /**
+     * Test-only: override the timeout used by clients created afterwards, except in pools
+     * that have their own from [setPoolTimeout].
+     */
     internal fun setDefaultTimeoutForTest(ms: Long) {
         defaultTimeoutMillis = ms
     }
